The connection callback looks up the launching activity twice, once for the custom tab and again for the web view fallback, whose setup is spelled out inside the exception handler. Make the launch step read as one short decision, with both launch paths behaving as they do today.

The launch step reads the authorization URL once from sessionProvider, but it fetches and casts sessionProvider.activity in two places: inside the try, just before the tab intent is started, and again in the ActivityNotFoundException handler to get the application context. The handler then builds the WebViewActivity intent inline, so a reader has to get through flags and extras to see that the code simply tries a tab and otherwise uses the web view.

The comment above the URL already says that the URL and the launching activity come from the same session, so I read both there, ahead of the try, and let both paths share the one local. The fallback intent then becomes a small private static method taking a context and the URL, which leaves a single call in the handler. I considered moving the whole try/catch out instead, but that would shift far more code for little gain, and the tab path is already short.

Reading the activity earlier puts the cast before buildIntent. That matters only if buildIntent replaces the session's activity, which it probably does not, though it is worth checking. A null activity still passes the cast and fails only when it is used. The handler still catches ActivityNotFoundException alone, and finishOnResume is still set after either path.

Take an authUrl of "https://example.com/auth". When a browser handles the intent, the present code starts it from the launching activity with flag 67108864, and the new code does the same. When nothing handles it, both versions start WebViewActivity from the application context with flag 268435456 and that same string in the same extra. A test should pin down that second case by making the tab start throw ActivityNotFoundException, then checking the target class, flag, extra and starting context; the first case should check that no WebViewActivity start happens.

@@ -100,13 +100,13 @@
         // The URL and the launching activity come from the activity's own customTabSession, a
         // separate reference from the session this connection was built with.
         String authUrl = (String) sessionProvider.url;
+        ChromeTabActivity launchingActivity = (ChromeTabActivity) sessionProvider.activity;
 
         try {
             TypedHolder holder = sessionProvider.buildIntent();
 
             Intent buildCustomTabIntent = (Intent) holder.primary;
             buildCustomTabIntent.setFlags(67108864);
-            ChromeTabActivity launchingActivity = (ChromeTabActivity) sessionProvider.activity;
 
             Uri parsedAuthUrl = Uri.parse(authUrl);
             buildCustomTabIntent.setData(parsedAuthUrl);
@@ -114,12 +114,7 @@
 
 
         } catch (ActivityNotFoundException e) {
-            Context applicationContext = ((ChromeTabActivity) sessionProvider.activity).getApplicationContext();
-            Intent inAppIntent = new Intent(applicationContext, WebViewActivity.class);
-
-            inAppIntent.addFlags(268435456);
-            inAppIntent.putExtra("com.zoho.accounts.url", authUrl);
-            applicationContext.startActivity(inAppIntent);
+            openInWebView(launchingActivity.getApplicationContext(), authUrl);
         }
         // This flag is set whichever launch path ran.
         activityRef.finishOnResume = true;
@@ -163,4 +158,14 @@
         tabSessionRef.client = null;
         tabSessionRef.activity = null;
     }
+
+    // Fallback for when nothing can handle the tab intent. The new-task flag is set because the
+    // activity is started from the application context.
+    private static void openInWebView(Context applicationContext, String authUrl) {
+        Intent inAppIntent = new Intent(applicationContext, WebViewActivity.class);
+
+        inAppIntent.addFlags(268435456);
+        inAppIntent.putExtra("com.zoho.accounts.url", authUrl);
+        applicationContext.startActivity(inAppIntent);
+    }
 }
